Playback consumers get whichever side, remote or local, matches the connection at the moment they are injected, and they keep it. A screen created while connected goes on sending commands to the remote device and reading its state after the connection drops, and one created offline never moves to the remote side. Consumers should be able to ask for an observable LiveData of AudioEngineControl, MultitrackControls or RecordingStateProvider that always carries the side matching the current connection and changes with it. Existing injections must keep working exactly as they do today, and staying connected should not start the native engine for these observables.

The choice between the two playback back ends is made in provideAudioEngineControl and provideAudioEngineState. Both ask spireRemoteConnectionModel.isConnected() once and return either the remote or the local object. The comment in provideAudioEngineControl already admits the consequence: a consumer injected while connected keeps the remote control even after the connection drops. The check runs again only at the next injection, and a long-lived consumer may never be injected again.

Take a consumer that receives AudioEngineControl while isConnected() returns true. Under the present code it holds a RemoteAudioEngineControl. If the connection then drops and isConnected() returns false, the consumer still holds that same RemoteAudioEngineControl, and nothing tells it that a new injection would now give a SpireWireEngineAdapter. The opposite case is just as stuck: a consumer injected offline holds the local adapter through a whole remote session. The same holds for the presenters behind MultitrackControls, and for RecordingStateProvider, because provideAudioEngineStateView passes on the MultitrackControls it is given.

The first solution that comes to mind is to make the injected AudioEngineControl itself switch, with a wrapper that forwards each call to the current side. That would need every member of AudioEngineControl and MultitrackControls to be forwarded. It would also change, without warning, what every existing consumer receives. Forwarding calls is not enough for state either: anything a consumer already observes on one presenter would not move to the other. The consumer has to know that the side changed, so the change should be an event it can observe.

The module already has what such an event needs. provideRemoteAudioEngineState takes a LiveData<ConnectionState>, so that binding is in the graph, and ConnectionStatus gives the yes or no answer. I therefore add three bindings, LiveData<AudioEngineControl>, LiveData<MultitrackControls> and LiveData<RecordingStateProvider>, all backed by one private MediatorLiveData subclass called BackEndLiveData. It uses the connection LiveData as its source and publishes the matching side.

The class treats the ConnectionState only as a signal that something changed, and it still asks isConnected() for the decision. Interpreting ConnectionState values here would create a second definition of "connected" that could drift away from the one the existing providers use. To keep a single rule, I move the choice into a small chooseBackEnd function, and the two existing providers call it as well. They return the same objects for the same answers as before.

Relying on the signal has one condition: ConnectionStatus must already report the new answer when the LiveData delivers the new state. If it were updated afterwards, BackEndLiveData would read the old answer and stay on the wrong side until the next state change. That ordering is decided outside this module and still has to be checked. It is probably fine if both values come from the same connection code.

BackEndLiveData also publishes from onActive, after calling super.onActive(). This covers a connection source that has no value yet, since an observer would otherwise receive nothing until the first state change. It also covers an observer that comes back after a pause, because the side is recomputed at that moment. Before anyone observes it, value is null, so consumers should observe it and not read value directly. The class comment says so.

Publishing is skipped when the chosen object is already the current value. Suppose two different connection states arrive while isConnected() is false both times. The first look publishes the SpireWireEngineAdapter, and the second finds the same instance and stays quiet, so observers do not rebind for nothing. This identity comparison needs stable instances on both sides. The remote object is passed in once, and dagger.Lazy returns the same local object on every get(). A Provider would be wrong here, because provideLocalAudioEngineControl is unscoped and each get() would create a new adapter.

The two sides are deliberately not treated alike. The local side comes through Lazy because its adapter wraps SpireWireAudioEngine, the native engine. A consumer that uses one of the new bindings and stays connected never calls get(), so this path does not create the engine. The cost is that the engine may be built when the connection drops, during the switch and on the main thread, if nothing else has created it before. I accept that, since a consumer injected offline already pays for the construction at injection time.

The remote side is injected directly and not through Lazy. EditorStatePresenter is registered with spireSubscriptionHandler.addObserver when it is built, so building it only at the switch would mean it starts listening after the connection is up, and it could miss the first messages. Injecting it directly keeps it registered from the moment one of the new bindings is requested. I extend the comment beside that registration so that nobody later makes it lazy for the sake of symmetry.

The existing signatures stay as they are. The program's binding factory calls provideAudioEngineStateView with a MultitrackControls, and that call must compile and return the same object as today. Changing the parameters of the two snapshot providers to Lazy would also spare the engine there, but it would break any code that calls them directly, and it is not needed for following the connection. The new providers are plain additions and need only types that the module already provides or receives.

The new bindings are unscoped, like the snapshot providers. Each consumer gets its own BackEndLiveData, and a MediatorLiveData detaches from its source when it has no active observers, so these short-lived objects do not accumulate on the connection LiveData. The local presenter is still a singleton, so every consumer that lands on the local side shares one MultitrackPresenter. A separate binding for RecordingStateProvider is needed because LiveData is invariant in Kotlin: a LiveData<MultitrackControls> cannot be passed as a LiveData<RecordingStateProvider>.

Two limits are worth stating. A consumer that observes both the control and the state receives two separate notifications, so for a moment during the same main thread pass it may hold a control from one side and a state from the other. Also, switching does not stop anything on the side being left; a consumer that started playback there must handle that itself when the new value arrives. Both are acceptable for an observable, and hiding them would need knowledge of the playback interfaces that does not belong in a Dagger module.

Tests should drive a MutableLiveData<ConnectionState> and a fake ConnectionStatus. With isConnected() true, an observer should receive the remote object and the Lazy should not have been asked for the local one. After the answer turns false and a state is posted, the observer should receive the local object, and turning it back to true should deliver the same remote instance as before. Two states in a row with an unchanged answer should deliver one value, and a source without any value should still give an observer the current side. The snapshot providers deserve one case for each answer, to confirm that chooseBackEnd returns what they return today.

@@ -3,7 +3,10 @@
  * once from the device's output buffer size, and a remote path that sends commands through
  * RemoteRequests. The unscoped providers for AudioEngineControl and MultitrackControls check
  * ConnectionStatus.isConnected() each time they are injected and return the remote or the local
- * implementation. Several singletons register as observers on SpireSubscriptionHandler when built,
+ * implementation. Consumers that outlive a connection change can inject LiveData of
+ * AudioEngineControl, MultitrackControls or RecordingStateProvider instead, which moves to the
+ * matching side whenever the connection state changes.
+ * Several singletons register as observers on SpireSubscriptionHandler when built,
  * so subscription messages reach the state objects stored here. Each presenter gets its own
  * PlayheadTracker, because the PlayheadAnimator binding is unscoped.
  */
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.media.AudioManager
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.brirevik.spire.audio.engine.nativewrapper.SpireWireAudioEngine
 import com.brirevik.spire.common.utils.FileSystemUtils
 import com.brirevik.spire.project.manager.ProjectEditor
@@ -38,6 +42,7 @@
 import com.brirevik.spire.audio.engine.soundcheck.RemoteEventSource
 import com.brirevik.spire.audio.engine.soundcheck.RemoteSoundcheckControl
 import com.brirevik.spire.audio.engine.soundcheck.SoundcheckSuspendActions
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
@@ -50,11 +55,9 @@
                                   spireRemoteConnectionModel: ConnectionStatus): AudioEngineControl {
 
         // The binding is not scoped, so this check runs again at each injection. A consumer
-        // injected while connected keeps the remote control even after the connection drops.
-        when {
-            spireRemoteConnectionModel.isConnected() -> return remoteAudioEngineControl
-            else -> return localAudioEngineControl
-        }
+        // injected while connected keeps the remote control even after the connection drops; one
+        // that has to follow the connection injects LiveData<AudioEngineControl>.
+        return chooseBackEnd(spireRemoteConnectionModel, remoteAudioEngineControl) { localAudioEngineControl }
     }
 
     @Provides
@@ -63,8 +66,22 @@
     }
 
     /**
+     * Carries the AudioEngineControl for the current connection and moves to the other side when
+     * the connection changes. The local side is lazy, so a consumer that stays connected does not
+     * build the native engine through this binding.
+     */
+    @Provides
+    fun provideLiveAudioEngineControl(localAudioEngineControl: Lazy<SpireWireEngineAdapter>,
+                                      remoteAudioEngineControl: RemoteAudioEngineControl,
+                                      spireRemoteConnectionModel: ConnectionStatus,
+                                      spireRemoteConnectionState: LiveData<ConnectionState>): LiveData<AudioEngineControl> {
+        return BackEndLiveData<AudioEngineControl>(spireRemoteConnectionState, spireRemoteConnectionModel,
+                remoteAudioEngineControl, localAudioEngineControl)
+    }
+
+    /**
      * The singleton scope means one local presenter is shared by every consumer, including
-     * provideAudioEngineState when it chooses the local side.
+     * provideAudioEngineState and the LiveData bindings when they choose the local side.
      */
     @Provides @Singleton
     fun provideLocalAudioEngineState(playheadAutoAdvancer: PlayheadAnimator, projectModelProvider: CurrentProjectProvider,
@@ -91,6 +108,19 @@
         return mutableAudioEngineState
     }
 
+    /**
+     * The narrower counterpart of provideLiveAudioEngineState. LiveData is invariant, so the
+     * MultitrackControls version cannot be passed on under this type.
+     */
+    @Provides
+    fun provideLiveAudioEngineStateView(localAudioEngineState: Lazy<MultitrackPresenter>,
+                                        remoteAudioEngineState: EditorStatePresenter,
+                                        spireRemoteConnectionModel: ConnectionStatus,
+                                        spireRemoteConnectionState: LiveData<ConnectionState>): LiveData<RecordingStateProvider> {
+        return BackEndLiveData<RecordingStateProvider>(spireRemoteConnectionState, spireRemoteConnectionModel,
+                remoteAudioEngineState, localAudioEngineState)
+    }
+
     @Provides
     fun provideAudioEngineState(localAudioEngineState: MultitrackPresenter,
 
@@ -98,10 +128,20 @@
 
         // This uses the same per-injection choice as provideAudioEngineControl, so the remote
         // control and the remote state are normally handed out together.
-        when {
-            spireRemoteConnectionModel.isConnected() -> return remoteAudioEngineState
-            else -> return localAudioEngineState
-        }
+        return chooseBackEnd(spireRemoteConnectionModel, remoteAudioEngineState) { localAudioEngineState }
+    }
+
+    /**
+     * Carries the MultitrackControls for the current connection. It follows the same rule as
+     * provideLiveAudioEngineControl, so a consumer that observes both ends up on one side.
+     */
+    @Provides
+    fun provideLiveAudioEngineState(localAudioEngineState: Lazy<MultitrackPresenter>,
+                                    remoteAudioEngineState: EditorStatePresenter,
+                                    spireRemoteConnectionModel: ConnectionStatus,
+                                    spireRemoteConnectionState: LiveData<ConnectionState>): LiveData<MultitrackControls> {
+        return BackEndLiveData<MultitrackControls>(spireRemoteConnectionState, spireRemoteConnectionModel,
+                remoteAudioEngineState, localAudioEngineState)
     }
 
     @Provides
@@ -125,7 +165,8 @@
         val editorState = EditorStatePresenter(playheadAutoAdvancer, projectModelProvider,
                 spireRemoteConnectionState, context)
         // Registering here ties the remote presenter's updates to the subscription stream from the
-        // moment the singleton is built.
+        // moment the singleton is built. The LiveData bindings therefore inject this presenter
+        // directly and not through Lazy, so that it is already listening when a connection starts.
         spireSubscriptionHandler.addObserver(editorState)
         return editorState
     }
@@ -169,4 +210,41 @@
         return SpireWireAudioEngine(48000f, buffer, fileSystemUtils.audioEngineDirectory.path)
 
     }
+
+    /**
+     * The one rule for picking a back end, shared by the per-injection providers and the LiveData
+     * bindings. The local side is only evaluated when it is chosen.
+     */
+    private fun <T> chooseBackEnd(connectionStatus: ConnectionStatus, remote: T, local: () -> T): T {
+        return if (connectionStatus.isConnected()) remote else local()
+    }
+
+    /**
+     * Publishes the remote or the local object, whichever matches the connection. It has no value
+     * until it is observed, so consumers should observe it and not read the value directly.
+     */
+    private class BackEndLiveData<T : Any>(connectionState: LiveData<ConnectionState>,
+                                           private val connectionStatus: ConnectionStatus,
+                                           private val remote: T,
+                                           private val local: Lazy<out T>) : MediatorLiveData<T>() {
+        init {
+            // The state is only a signal to look again. ConnectionStatus makes the decision, as it
+            // does for the per-injection providers.
+            addSource(connectionState) { publishCurrent() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The source may not have a value yet, and observers still need the current side.
+            publishCurrent()
+        }
+
+        private fun publishCurrent() {
+            val current = chooseBackEnd(connectionStatus, remote) { local.get() }
+            // State changes that leave the choice alone must not make observers bind again.
+            if (current !== value) {
+                value = current
+            }
+        }
+    }
 }
